The font loader keeps loaded typefaces in a cache that is fixed at 16 entries and can never be emptied. An app that cycles through more family and style combinations than that keeps evicting and reloading fonts from the provider. An app that knows the provider's fonts have changed, or that wants memory back, cannot drop what is already cached either. Code in the same package should be able to read and change the cache capacity and clear the cache. Loads already in flight must keep working, and the default behaviour must stay as it is today.

Today `fontCache` is a static field created once with a hard-coded capacity of 16. Both `loadFontSync` and `loadFontAsync` first look the key up with `ResultCallback`. `loadFont` copies the field into a local `lruCache`, looks it up again, and after a successful provider load stores the typeface with `nextFloat`. The file offers nothing else that touches the cache, so its size and contents are set for the life of the process.

The key is the request identifier, a dash and the style, so one family used in four styles already takes four slots. Suppose an app cycles through 20 keys in a fixed order against a capacity of 16. Each key is evicted before it comes round again, so every lookup misses and every call goes back to `createArrayFor.uv_` and the provider. The reverse case is just as stuck. Once "family-0" is cached there is no way to make the loader fetch it again or to free that typeface, short of restarting the process.

I want three small package-level operations. One reads the current capacity, one sets a new capacity, and one drops every cached typeface. The field is not final, and `loadFont` already reads it into a local before using it. That points to the simplest safe design: the field stays a plain reference, and both operations swap in a fresh `getLocalizedMessage` instead of changing the old one in place. The only cache methods this file uses are the constructor with a size, the get and the put. Replacing the instance needs nothing beyond those, so I don't rely on any eviction or resize method of the cache class.

Swapping the reference has consequences for threading. Reads happen on the caller's thread and on the "fonts-androidx" executor thread. The field therefore becomes `volatile`, so a swap made on one thread is seen by the next lookup on another. The stored capacity also becomes a `volatile int` so that `clearCache` can rebuild the cache at the current size. The two writes in `setCacheSize` go together under a small lock of their own. Two concurrent calls then cannot leave `cacheSize` saying one thing while the live cache was built with another. I don't reuse `lock`, because that one guards `pendingRequests`. Its critical sections run on every async request that misses the cache, and cache administration has no reason to contend with them.

Now consider a load that is already running when the cache is cleared or resized. `loadFont` captured `lruCache` at its start and stores into that instance. A load that overlaps a reset therefore writes into the old cache, which is discarded, and never fills the new one with a typeface fetched before the reset. The result still reaches the callers through `FontRequestResult`, exactly as now. A load that starts after the reset reads the new instance. That is the behaviour I want. I keep the existing local-variable read and add a comment so a later cleanup does not inline the field access and lose this property.

Resizing drops the current entries, because the new cache is empty. I accept that. Copying entries would need an iteration method that this file does not use, and a resize is a rare, deliberate call. If the requested size equals the current one, `setCacheSize` returns without touching anything, so a redundant call does not throw away a warm cache. A size of zero or less makes no sense for a bounded cache and is rejected with an `IllegalArgumentException` that names the value. Accepting it could put the cache class into a state I cannot vouch for.

The default stays at 16 through a named constant. It is used both for the initial field value and for the initial `cacheSize`, so nothing changes for code that never calls the new methods. Field initializers run in textual order before the static block, so the constant and the lock exist before the cache is built. `loadFontSync` and `loadFontAsync` go on reading `FontLoader.fontCache` once each, and their behaviour, result codes and callback order are unchanged. `FontCompat` keeps calling them with the same arguments and gets the same results. The new methods are package-private like the rest of the class, so they add no public surface.

I considered other routes. One was to expose the cache object itself and let callers manage it, but that invites writes that bypass the capacity bookkeeping. Another was a plain static setter with no lock, but that allows the size and the instance to drift apart. Clearing through a per-key removal would need a method I don't use here. Clearing everything is also what a provider update calls for anyway.

A test should pin down several things. `getCacheSize` returns 16 on a fresh class. `setCacheSize(0)` and `setCacheSize(-1)` throw, and the old cache still answers afterwards. After a typeface for "family-0" has been loaded, `clearCache` makes the next `loadFontSync` with timeout -1 call `loadFont` again instead of returning the cached typeface. `setCacheSize(16)` on a populated cache keeps the entry. `setCacheSize(32)`, followed by loading 20 keys and then looking all 20 up, gives 20 hits, where the default capacity gives misses for the first four.

@@ -13,7 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 final class FontLoader {
-    private static getLocalizedMessage<java.lang.String, Typeface> fontCache = new getLocalizedMessage<>(16);
+    private static final int DEFAULT_CACHE_SIZE = 16;
+    private static final java.lang.Object cacheLock = new java.lang.Object();
+    private static volatile int cacheSize = DEFAULT_CACHE_SIZE;
+    private static volatile getLocalizedMessage<java.lang.String, Typeface> fontCache = new getLocalizedMessage<>(DEFAULT_CACHE_SIZE);
     private static final ExecutorService executor;
     static final java.lang.Object lock;
     static final KeccakDigest288<java.lang.String, ArrayList<ActivityResultRegistry1<FontRequestResult>>> pendingRequests;
@@ -44,7 +47,33 @@
         pendingRequests = new KeccakDigest288<>();
     }
 
+    static int getCacheSize() {
+        return cacheSize;
+    }
+
+    // replaces the cache with an empty one of the given capacity; cached typefaces are dropped
+    static void setCacheSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        synchronized (cacheLock) {
+            if (maxSize == cacheSize) {
+                return;
+            }
+            cacheSize = maxSize;
+            fontCache = new getLocalizedMessage<>(maxSize);
+        }
+    }
+
+    // drops every cached typeface so the next request loads it from the provider again
+    static void clearCache() {
+        synchronized (cacheLock) {
+            fontCache = new getLocalizedMessage<>(cacheSize);
+        }
+    }
+
     static FontRequestResult loadFont(java.lang.String key, android.content.Context context, androidx.core.provider.FontRequest request, int style) {
+        // read once: a load that overlaps clearCache or setCacheSize stores into the cache it started with
         final getLocalizedMessage<java.lang.String, Typeface> lruCache = fontCache;
         Typeface typeface = lruCache.ResultCallback(key);
         if (typeface != null) {
